The card dialog works out which of the two card types is chosen by comparing the picture currently drawn in a checkbox with a freshly loaded resource. The answer depends on how the platform shares drawable state. If that comparison ever fails, a tap on a box is ignored, or confirm quietly stores type 0. Make the dialog know the chosen type directly, with the boxes only displaying it. What the user sees must stay as it is: the box pressed at opening, one pressed box at a time, and the type saved on confirm.

The dialog offers two card types through a pair of images, iv_check_ok_jjk and iv_check_ok_xyk, but nothing holds the current choice as a value. The only record is which picture each ImageView happens to carry. When the code needs the answer, it takes the drawable from the view, asks for its constant state, loads checkbox_normal again from resources and checks whether the two constant states are equal. The view is acting as the model, and the reading goes through an internal detail of how drawables are cached.

That detail usually works, because drawables loaded from the same resource normally share one constant state. It is an optimisation of the resource system, though, and not a statement about the user's choice. getConstantState is also allowed to return null, in which case the call to equals on it would throw. A tinted, wrapped or differently loaded drawable could make the comparison false while the screen still looks right.

What bothers me most is how a false comparison behaves. In the ok_btn branch, the test asks whether the jjk box shows the normal picture; if so the type is 1, and otherwise it is 0. So a failed match does not surface as an error, it turns into type 0. The next lines compare that with oldType and may write it through updateCardType. In the two checkbox branches, a failed match means the tap does nothing at all.

The remedy is to keep the choice in an int field, selectedType, and let the images follow from it. Two constants, TYPE_JJK for 0 and TYPE_XYK for 1, name the values that the present code writes as bare numbers. One method, selectCardType, records the type and redraws both boxes, so the field and the pictures are always set together. Every place that changes the selection goes through it, and confirm only reads the field.

I considered smaller repairs. Wrapping the constant state comparison in a helper would shorten the branches but keep the fragile question. Setting a tag or the selected flag on each view would be sturdier, yet it would still leave the answer spread over two views that have to agree. Writing straight into card on each tap would avoid a new field, but it would change the card before the user confirms, whereas today card.setC_type is called in the ok_btn branch. A separate field keeps that timing.

Swapping the images for real radio buttons would be the more thorough option, but it reaches into the layout and probably alters the look. The images can stay as they are, since the trouble is in how their state is read back and not in how they are drawn.

The initial value needs care. Today the opening state tests card.getC_type() == 0 and treats every other value as xyk. Passing the raw type into the field would be wrong for an unexpected value, because confirm would then store that value, while the present code can only ever store 0 or 1. So I normalise at the call: the type becomes TYPE_JJK when it is 0 and TYPE_XYK otherwise. The field can then hold only those two values, which is also what its comment promises.

Take a card that arrives with type 0, where the user taps the xyk box and then confirms. Under the present lines, the tap finds checkbox_normal in the xyk view, swaps both pictures, and confirm finds checkbox_normal in the jjk view and calls setC_type(1). With oldType at 0, the update is made. Under the new lines, selectedType starts at 0, the tap sets it to 1 and redraws both boxes, and confirm calls setC_type(1), leading to the same update. The difference is that no picture is consulted on the way.

Now take a card whose type is 2, with no taps. The present lines press the xyk box, and confirm sees the normal picture in the jjk box and stores 1, which differs from oldType, so a write happens. The new lines turn 2 into TYPE_XYK at opening, so confirm stores 1 and the same write happens. Whether such a value ever occurs I have not established, but the result should not shift because of this cleanup.

Tapping the box that is already pressed is skipped today by the image check. I do not need an equivalent guard: selectCardType would set the field to the value it already has and put the same two pictures back, which changes nothing the user can see. The comment in that branch says such a click does nothing, so it has to be reworded to say that it leaves the selection as it is.

For drawing I use setImageResource in place of setImageDrawable with getResources().getDrawable. It takes the resource id directly, avoids the single-argument getDrawable that newer platform versions deprecate, and is safe now that nobody reads the drawable back. A small showBoxChecked method picks between checkbox_pressed and checkbox_normal, so the pressed and normal pairing is written once and not repeated per box. The two resources are the same as before, so the boxes should look the same.

Nothing outside needs to follow. SmsNotifyService points an intent at this activity by class, and neither the class name nor the way it reads its card is touched; the new members are all private. A test should open the dialog with types 0, 1 and 2 and pin which box is pressed and what confirm stores without a tap, namely 0, 1 and 1. It should also tap each box, tap a pressed box twice, and switch back and forth before confirming, checking that the stored type follows the last tap and that an unchanged type leads to no call to updateCardType.

@@ -36,6 +36,13 @@
  */
 
 public class AddCardWindowActivity extends Ka360Activity implements View.OnClickListener {
+	/**
+	 * The two card types the checkbox pair can choose: type 0 goes with the jjk box and type 1
+	 * with the xyk box.
+	 */
+	private static final int TYPE_JJK = 0;
+	private static final int TYPE_XYK = 1;
+
 	private AlertDialog mShowCancelDialog;
 	private Card card;
 	private TextView tv_title;
@@ -65,6 +72,11 @@
 	 * changed.
 	 */
 	private int oldType = 0;
+	/**
+	 * Type whose box is shown pressed, always TYPE_JJK or TYPE_XYK; it is stored in the card on
+	 * confirm.
+	 */
+	private int selectedType = TYPE_JJK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +145,7 @@
 				ll_select_type.setVisibility(View.VISIBLE);
 			}
 			// Type 0 marks the jjk box pressed; any other value marks the xyk box.
-			if (card.getC_type() == 0) {
-				iv_check_ok_jjk.setImageDrawable(this.getResources().getDrawable(R.drawable.checkbox_pressed));
-				iv_check_ok_xyk.setImageDrawable(this.getResources().getDrawable(R.drawable.checkbox_normal));
-			} else {
-				iv_check_ok_jjk.setImageDrawable(this.getResources().getDrawable(R.drawable.checkbox_normal));
-				iv_check_ok_xyk.setImageDrawable(this.getResources().getDrawable(R.drawable.checkbox_pressed));
-			}
+			selectCardType(card.getC_type() == TYPE_JJK ? TYPE_JJK : TYPE_XYK);
 			// Paging arrows appear only when there are at least two messages to switch between.
 			if (baseBeanList.size() >= 2) {
 				left_icon.setVisibility(View.VISIBLE);
@@ -172,14 +178,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ok_btn://确定
-				// The chosen type is read back from the images: if the jjk box shows the normal
-				// drawable, the type is 1, otherwise 0.
-				if (iv_check_ok_jjk.getDrawable().getConstantState()
-						.equals(getResources().getDrawable(R.drawable.checkbox_normal).getConstantState())) {
-					card.setC_type(1);
-				} else {
-					card.setC_type(0);
-				}
+				card.setC_type(selectedType);
 				if (oldType != card.getC_type()) {
 					// The update is keyed by the card's uuid.
 					dbHelper.updateCardType(card.getC_type(), card.getC_uuid());
@@ -224,26 +223,38 @@
 				}
 				break;
 			case R.id.iv_check_ok_jjk:
-				// Clicking a box that is already pressed does nothing, so exactly one box stays
-				// pressed and the pair acts like radio buttons.
-				if (iv_check_ok_jjk.getDrawable().getConstantState()
-						.equals(getResources().getDrawable(R.drawable.checkbox_normal).getConstantState())) {
-					iv_check_ok_jjk.setImageDrawable(this.getResources().getDrawable(R.drawable.checkbox_pressed));
-					iv_check_ok_xyk.setImageDrawable(this.getResources().getDrawable(R.drawable.checkbox_normal));
-				}
+				// Clicking a box that is already pressed leaves the selection as it is, so the
+				// pair acts like radio buttons.
+				selectCardType(TYPE_JJK);
 				break;
 			case R.id.iv_check_ok_xyk:
-				if (iv_check_ok_xyk.getDrawable().getConstantState()
-						.equals(getResources().getDrawable(R.drawable.checkbox_normal).getConstantState())) {
-					iv_check_ok_xyk.setImageDrawable(this.getResources().getDrawable(R.drawable.checkbox_pressed));
-					iv_check_ok_jjk.setImageDrawable(this.getResources().getDrawable(R.drawable.checkbox_normal));
-				}
+				selectCardType(TYPE_XYK);
 				break;
 			case R.id.iv_delete:
 				finish();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Records the chosen type and redraws both boxes to match, so exactly one of them is pressed.
+	 */
+	private void selectCardType(int type) {
+		selectedType = type;
+		showBoxChecked(iv_check_ok_jjk, type == TYPE_JJK);
+		showBoxChecked(iv_check_ok_xyk, type == TYPE_XYK);
+	}
+
+	/**
+	 * Draws a box as pressed when it is checked and as normal otherwise.
+	 */
+	private void showBoxChecked(ImageView box, boolean checked) {
+		if (checked) {
+			box.setImageResource(R.drawable.checkbox_pressed);
+		} else {
+			box.setImageResource(R.drawable.checkbox_normal);
 		}
 	}
 
